The cached app list is read by two public methods, parseAppDetails and parseAppDetailsNoFilter, that are near-identical copies of the same reading and XML-parsing code. The only real difference is the launcher check. Any fix to the reader has to be made twice, and the copies already differ in small ways. Both also build the file text by repeated string concatenation and leave the file open if a read fails partway. I want a single reading path behind both public methods. Callers must get exactly the same entries as today, in the same order, with the launcher check applied only where it is now.

Both public parsers follow the same steps. They open the file as UTF-8, join its lines with the line breaks dropped, and return an empty list for blank text. Then they turn the text back into a byte stream and run an XmlPullParser over it, picking out every glist element regardless of case. For each one they read gver, gvname, gname, glib, ppath and flag, and parse the version and flag as ints, falling back to zero. They keep only the first entry per glib. parseAppDetails makes one extra decision: it drops an entry when packageManager.getLaunchIntentForPackage returns null for its glib, or when that lookup throws. parseAppDetailsNoFilter skips that check entirely. Apart from that, the two bodies are copies with slightly different brace spacing, and parseAppDetails has a couple of stray System.currentTimeMillis calls.

Both copies matter to real callers. The two app-picker activities read their list through parseAppDetailsNoFilter and then order it with the list overload of getSortedCacheApps. The version manager rewrites the cache through saveSortCachedApp, which goes through the file overload of getSortedCacheApps and so through parseAppDetails. A change to the format handling, such as a new attribute or a different treatment of duplicates, has to land in both places. Otherwise the picker screens and the saved file quietly start to disagree.

The reading loop has two weaknesses of its own, and both are repeated in each copy. First, `string += line` copies the whole text gathered so far on every line, so the work grows with the square of the line count. saveSortCachedApp writes the entire list as one line, but any hand-edited or differently produced cache with one glist per line pays this cost. Second, inputStream.close() is the last statement inside the try. If readLine throws, the catch only logs and the reader is never closed, leaving a file handle open until the garbage collector reaches it.

My plan is to turn the body of parseAppDetails into a private method that takes a boolean saying whether the launcher check applies. Both public methods become one-line calls into it, passing true and false. The public names, parameters and raw ArrayList return type stay as they are, so every caller compiles and behaves unchanged. I am keeping the parseAppDetails copy as the base rather than the NoFilter one because it already has the launcher-check structure and the explanatory comments. Making the check conditional is a small change to that copy.

The condition goes inside the existing try, so the check reads `launchableOnly && packageManager.getLaunchIntentForPackage(pkgName) == null`. When the flag is true, this is exactly today's parseAppDetails: the lookup runs, a null result continues to the next event, and a thrown exception is caught, printed and also continues. When the flag is false, the short-circuit means the lookup never runs. The version and flag parsing that follows catches everything it throws, so nothing can reach the outer catch. That matches parseAppDetailsNoFilter, which has no outer try at all.

I also considered passing a filter object or a second boolean for the duplicate handling, but nothing in the code varies except the launcher check. A single boolean describes that difference without inventing flexibility no caller needs. Folding the NoFilter behaviour into a separate post-pass would not work either. Filtering first and then de-duplicating is not the same as de-duplicating first. In parseAppDetails, a non-launchable first entry for a glib is skipped before the map sees it, so a later launchable duplicate can still be kept. A post-pass over the NoFilter result would lose that later entry.

For the reading itself, I am switching to a StringBuilder and moving the close into a finally block that quietly ignores a failing close. I declare the BufferedReader before the try so the finally can reach it. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, which covers the stream the old code closed. Lines are still appended without separators, so the joined text is character for character the same as before. That matters because an attribute value spanning two lines would otherwise gain a space or newline after XML attribute normalisation. A read error is still only logged, and the text gathered up to that point is still parsed, because `string` is taken from the builder after the finally runs. If opening the file throws, the builder is empty, `string` is "", and the blank check returns the empty list as today.

I deliberately do not hand the FileInputStream straight to the parser. That would remove a copy, but it would keep the line breaks, change the attribute-value edge case just described, and no longer go through the trim check that returns early for a whitespace-only file. Those are behaviour changes the task does not ask for.

The rest of the shared body stays as it is in parseAppDetails. The ByteArrayInputStream still uses getBytes, the log text "parseAppDetails e" is kept for both callers (the NoFilter copy already used that text), and the stream is still closed only after a complete parse. The comment saying so remains true. The `string != null` guard is always true now, as it was before, and I am leaving it alone. context.getPackageManager() is called in both paths today, the NoFilter copy just discards the result, so fetching it once in the shared method changes nothing for either caller.

A glist without a glib is the one case where the two modes visibly differ, and the comment at the de-duplication step should say so. Without the launcher check, a null pkgName goes into the HashMap as the null key, so the first such entry is kept and later ones are dropped. With the check, the lookup runs with a null name exactly as today, so whatever it does, the outcome does not change. I am adding that sentence to the duplicate comment. I am also rewording the launcher-check comment, which would otherwise claim that every entry without a launch intent is skipped, and extending the parseAppDetails javadoc to state the launchability rule it applies.

Take a file `<listpack><glist glib="a.b" gname="A" gver="3"/><glist glib="c.d" gname="C" gver="x"/><glist glib="a.b" gname="A2" gver="4"/></listpack>` on a device where a.b has a launcher activity and c.d is not installed. Today parseAppDetails returns one entry, a.b with name "A" and version 3, and parseAppDetailsNoFilter returns two: a.b with "A" and 3, then c.d with "C" and version 0 because "x" does not parse. The shared method with the flag set returns the same single entry, and with it cleared returns the same two entries in the same order. The second a.b is dropped in both modes because the map already holds that key.

Now take a cache file of 500 lines with one glist per line whose read fails at line 300. Today parseAppDetails has rebuilt the string 299 times and leaves the reader open, then parses the first 299 lines. The NoFilter copy does the same. Under the new code, the same 299 lines are appended once each, the reader is closed in the finally, and the parse sees identical text, so the returned lists match.

A test should pin down that parseAppDetails and parseAppDetailsNoFilter give the lists above for a mixed file of launchable, non-launchable and duplicate entries. It should also check that a non-launchable first duplicate followed by a launchable second one keeps the second only in the filtered mode, and that a glist with no glib appears once in the unfiltered result. A blank file, a missing file and a file truncated mid-element should still give empty or partial lists as before. The sorted outputs of both getSortedCacheApps overloads and the file written by saveSortCachedApp should be unchanged for the same input.

@@ -227,29 +227,48 @@
 
     /**
      * Returns an empty list when the file is missing, blank or unreadable; on malformed XML,
-     * parsing stops and the entries gathered before the error are returned.
+     * parsing stops and the entries gathered before the error are returned. Entries whose package
+     * has no launch intent are skipped.
      */
     public static ArrayList parseAppDetails(Context context, String filePath){
+        return parseCachedApps(context, filePath, true);
+    }
+
+    /**
+     * Shared reader behind parseAppDetails and parseAppDetailsNoFilter. With launchableOnly set,
+     * an entry is kept only when its package has a launch intent and the lookup does not throw;
+     * without it, every glist is kept. Either way the first glist for each glib wins.
+     */
+    private static ArrayList parseCachedApps(Context context, String filePath, boolean launchableOnly){
         System.currentTimeMillis();
 
         File file = new File(filePath);
         ArrayList arrayList = new ArrayList();
         Map map = new HashMap();
         if (file.exists()) {
-            String string = "";
+            StringBuilder content = new StringBuilder();
+            BufferedReader reader = null;
             try{
-                InputStreamReader inputStream = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader reader = new BufferedReader(inputStream);
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
                 String line;
                 // Lines are joined with their line breaks dropped; a read error is only logged,
-                // leaving whatever text was collected before it.
+                // leaving whatever text was collected before it. The builder avoids copying the
+                // whole text again for every line.
                 while((line = reader.readLine()) != null){
-                    string += line;
-                }
-                inputStream.close();
+                    content.append(line);
+                }
             }catch(Exception e){
                 Log.d(TAG, "e=" + e);
-            }
+            }finally{
+                // The file is closed whether or not the read finished.
+                if(reader != null){
+                    try{
+                        reader.close();
+                    }catch(Exception e){
+                    }
+                }
+            }
+            String string = content.toString();
             PackageManager packageManager = context.getPackageManager();
 
             if (string != null ) {
@@ -293,10 +312,10 @@
                             int verCode = 0;
                             int flags = 0;
                             try {
-                                // An entry whose package has no launch intent, such as a package
-                                // that is not installed, is skipped, and so is one whose lookup
-                                // throws.
-                                if (packageManager.getLaunchIntentForPackage(pkgName) == null) {
+                                // With launchableOnly, an entry whose package has no launch
+                                // intent, such as a package that is not installed, is skipped, and
+                                // so is one whose lookup throws. Without it no lookup is made.
+                                if (launchableOnly && packageManager.getLaunchIntentForPackage(pkgName) == null) {
                                     continue;
                                 }
                                 //版本号解析失败时，flag也按0处理
@@ -316,7 +335,8 @@
                             }
                             // The first glist for a package wins and later duplicates are ignored;
                             // e.g. two entries with glib "a.b" keep the first one's name and
-                            // version.
+                            // version. Without launchableOnly, a glist with no glib is kept once,
+                            // under the null key.
                             if (!map.containsKey(pkgName)) {
                                 // The ppath value is stored in the icon field.
                                 arrayList.add(new CachedAppInfo(pkgName, gname, verCode, gvname, rpath, flags));
@@ -349,91 +369,7 @@
     public static ArrayList parseAppDetailsNoFilter(Context context, String filePath) {
         // Same parsing as parseAppDetails, except there is no launcher check, so entries for
         // packages that are not installed are kept too.
-        System.currentTimeMillis();
-
-        File file = new File(filePath);
-        ArrayList arrayList = new ArrayList();
-        Map map = new HashMap();
-        if (file.exists()) {
-            String string = "";
-            try {
-                InputStreamReader inputStream = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader reader = new BufferedReader(inputStream);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    string += line;
-                }
-                inputStream.close();
-            } catch (Exception e) {
-                Log.d(TAG, "e=" + e);
-            }
-            context.getPackageManager();
-
-            if (string != null) {
-                if (string.trim().equals("")) {
-                    return arrayList;
-                }
-                InputStream inputStream;
-                try {
-                    inputStream = new ByteArrayInputStream(string.getBytes());
-                } catch (Exception e1) {
-                    Log.d(TAG, "parseAppDetails e" + e1);
-                    e1.printStackTrace();
-                    return arrayList;
-                }
-
-                XmlPullParser parser = Xml.newPullParser();
-                try {
-                    parser.setInput(inputStream, "UTF-8");
-                    for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                        if (eventType == XmlPullParser.START_DOCUMENT) {
-                            continue;
-                        } else if (eventType != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        if (parser.getName().equalsIgnoreCase("glist")) {
-
-                            String gver = parser.getAttributeValue(null, "gver");
-                            String gvname = parser.getAttributeValue(null, "gvname");
-                            String gname = parser.getAttributeValue(null, "gname");
-                            String pkgName = parser.getAttributeValue(null, "glib");
-                            parser.getAttributeValue(null, "savepath");
-                            String rpath = parser.getAttributeValue(null, "ppath");
-                            String flag = parser.getAttributeValue(null, "flag");
-                            int verCode = 0;
-                            int flags = 0;
-                            //版本号解析失败时，flag也按0处理
-                            try {
-                                verCode = Integer.parseInt(gver);
-                                try {
-                                    flags = Integer.parseInt(flag);
-                                } catch (Exception e) {
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            // Duplicates are dropped as in parseAppDetails; a glist with no glib
-                            // is kept once, under the null key.
-                            if (!map.containsKey(pkgName)) {
-                                arrayList.add(new CachedAppInfo(pkgName, gname, verCode, gvname, rpath, flags));
-                                map.put(pkgName, true);
-                            }
-
-                        }
-
-                    }
-                    inputStream.close();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return arrayList;
+        return parseCachedApps(context, filePath, false);
     }
     /**
      * Rewrites the file with its entries in sorted order, so a later parseAppDetails on it returns
